Following and unfollowing from the follow list are handled by two private methods that are the same apart from which service call they make. Each carries its own copy of the response observer: the bean update, the state refresh, the error handling and the comments. A fix to one direction can easily miss the other. The wanted outcome is one request path that both directions share. The tap decides only which service is called. Everything seen from outside stays exactly as it is today: the services called, the posted FollowStatusEvent, button labels, error display and the list refresh.

Today the button's click listener checks `finalHolder.followers.isSelected()`. It calls `follow` when the button is unselected and `unfollow` when it is selected. Each of those methods reads the row's `UserBean` from the button tag. Each then builds the same chain on `getFollowService()`, passing through `RxSchedulers.io()` and `RxSchedulers.mainThread()`, and subscribes an anonymous `Observer<BaseBean>`. The two observers match line for line. `onNext` calls a local `handleResult`, which copies `follow_status` into the listed bean and calls `updateFollowState`. `onError` prints the stack trace and calls `RxSchedulers.showError`. The only real difference is `.follow(username)` versus `.unfollow(username)`. Even the comments point at the duplication, with one method described as "Same flow as follow, using the unfollow service".

The cost is roughly thirty lines of copied observer. The copies can drift apart. The failure comment already exists only on the follow side, although the unfollow side behaves the same way. If response handling ever changes, both copies have to change in step.

I want one private method, `requestFollowChange(button, username, follow)`, that builds a single chain. The service call is chosen by a conditional expression on `follow`, and the rest of the chain and the one observer follow it. The listener then passes `!finalHolder.followers.isSelected()` as the direction. That keeps the current rule: an unselected button follows and a selected one unfollows. I prefer this to pulling the observer out into a factory method while keeping two request methods. That option still leaves two near-identical entry points and two copies of the chain. It would also re-indent the whole observer body, so it changes more code for less gain.

The conditional only compiles if `follow(String)` and `unfollow(String)` on the follow service return compatible observable types. Both are subscribed today with the same `Observer<BaseBean>`, so they very probably return the same type, but this still has to be checked against the service interface. I call `DataManager.getInstance().getApiService().getFollowService()` inside each branch rather than storing it in a local. That way I don't have to name the service's type, which this file never imports. Only one branch runs, so the service is still looked up once per tap, as it is now.

Timing stays the same. The tag is still read at the start of the method, which runs synchronously inside the click, so the bean updated is still the one the row showed when it was tapped. The existing comment about that stays true. On failure, the bean, the button and the `following` flag are not touched, in either direction, so I widen that comment to say so instead of leaving it tied to one path. `updateFollowState` keeps its comment about callers having already updated the beans. There is now one caller, and the comment is still accurate.

Two examples show the behaviour. Take a row whose `follow_status` is "FOLLOWING". `setFollowStatus` selects the button, so today a tap reaches `unfollow` and calls the unfollow service. With the new code the tap passes `follow` as false, and the conditional picks `unfollow(username)`. If the server returns "FALSE", the bean gets "FALSE", the button is relabelled and unselected, `following` becomes false, and a `FollowStatusEvent` with false and "FALSE" is posted. That matches today. Now take a row with "FALSE". The button is unselected, so both versions call the follow service. A "MUTUAL" response selects the button, sets `following` to true and posts the event with "MUTUAL".

Nothing outside the class can see the change. `follow` and `unfollow` are private, and the constructor, `getCount`, `getView` and the `ViewHolder2` bindings stay as they are. The activity still builds the adapter with its list and the `isSelf` flag. No import changes: `Observer` and `Disposable` are still used by the one observer that remains.

A test should stub the follow service and tap a row in each state. An unselected row must hit only `follow`, and a selected one (FOLLOWING or MUTUAL) must hit only `unfollow`. In both cases the response status must land in the tapped row's bean, and one event must be posted with the matching flag. A failing request must leave the bean, the button label and selection, and the posted events unchanged, whichever direction was tried.

@@ -119,12 +119,10 @@
     holder.followers.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // the button's selected state reflects this row's follow status
-        if (!finalHolder.followers.isSelected()) {
-          follow(finalHolder.followers, user.user_alias);
-        } else {
-          unfollow(finalHolder.followers, user.user_alias);
-        }
+        // the button's selected state reflects this row's follow status: unselected follows,
+        // selected unfollows
+        requestFollowChange(finalHolder.followers, user.user_alias,
+            !finalHolder.followers.isSelected());
       }
     });
 
@@ -143,12 +141,17 @@
     notifyDataSetChanged();
   }
 
-  private void follow(final Button button, String username) {
+  /**
+   * Calls the follow service when follow is true and the unfollow service otherwise; both share
+   * the same response handling, and the server's returned status decides the new state.
+   */
+  private void requestFollowChange(final Button button, String username, boolean follow) {
     // The tag is read when the tap happens, so the bean this row shows at that moment is the one
     // updated.
     final UserBean listed = (UserBean) button.getTag();
-    DataManager.getInstance().getApiService().getFollowService()
-        .follow(username)
+    (follow
+        ? DataManager.getInstance().getApiService().getFollowService().follow(username)
+        : DataManager.getInstance().getApiService().getFollowService().unfollow(username))
         .compose(RxSchedulers.io())
         .compose(RxSchedulers.mainThread())
         .subscribe(new Observer<BaseBean>() {
@@ -165,44 +168,8 @@
           @Override
           public void onError(Throwable e) {
             e.printStackTrace();
-            // On failure, the bean, the button and the following flag keep their previous values.
-            RxSchedulers.showError(e.getMessage());
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          private void handleResult(BaseBean<UserBean> value) {
-            listed.follow_status = value.getData().follow_status;
-            updateFollowState(button, value.getData());
-          }
-        });
-  }
-
-  private void unfollow(final Button button, String username) {
-    // Same flow as follow, using the unfollow service; the server's returned status decides the
-    // new state.
-    final UserBean listed = (UserBean) button.getTag();
-    DataManager.getInstance().getApiService().getFollowService()
-        .unfollow(username)
-        .compose(RxSchedulers.io())
-        .compose(RxSchedulers.mainThread())
-        .subscribe(new Observer<BaseBean>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onNext(BaseBean value) {
-            handleResult(value);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            e.printStackTrace();
+            // On failure of either request, the bean, the button and the following flag keep
+            // their previous values.
             RxSchedulers.showError(e.getMessage());
           }
 
